Storing progress for an advent object is an either-or choice today: a call records that the object was found, or it records participation in its lottery. A screen where the user finds an object and enters its lottery in one step needs two calls, and for a coupon object the prize is selected once per call. Let a caller record both in one call, with both shared states updated once the server accepts it. Calls written as they are today must keep their behaviour. Asking for neither should be rejected with an argument error.

`updateAdventParameters` takes one Boolean, `participateLottery`, and uses it as a switch between two exclusive outcomes. When it is false, the call posts a parameter named after `hiddenObject.key`. When it is true, it posts a parameter named after `hiddenObject.lotteryKey` instead. The KDoc says the same thing: participation is recorded instead of marking the object itself found. No argument asks for both.

The success handler repeats this switch. With `participateLottery` false it sets `isFound` on the matching entry of `AdventLottery.adventHiddenObjectList`, and otherwise it goes into the `when` over `lotteryKey`. So after a successful lottery entry the object itself still counts as not found, unless a second call is made for it. Until that second call succeeds, any reader of the shared state sees participation without a find.

Two calls are worse than one for more than the extra round trip. The second call can fail after the first has succeeded, which leaves only half of the event stored. For an object of type `WinType.COUPON`, `makeApiCall` also selects the prize before it posts, and it does so whatever `participateLottery` says. Recording a find and an entry for such an object therefore selects the prize twice. Whether the server tolerates a repeated selection still has to be checked, but one call avoids the question.

The data model already leaves room for the combined case. The body is a `LotteryData` built with `listOf(parameter)`, so a list is sent even though it only ever holds one element. I can put two parameters in that list without touching the service interface or the format of the body. The endpoint probably treats each element independently, since it accepts a list, but a try against the real service should confirm that before a screen relies on it.

I add a third argument, `markFound`, whose default is `!participateLottery`. Kotlin allows a default value to refer to an earlier parameter, and this one reproduces the present behaviour exactly. A call with only the object gives `markFound` true and posts the find. A call with `participateLottery = true` gives `markFound` false and posts only the participation. Kotlin call sites with one or two arguments still compile. A Java caller, if there is one, would have to pass the new argument, because the function has no generated overloads.

I considered simply making `participateLottery = true` store the find as well. That would be shorter, but it would silently change what existing calls send and which flags they set, and some screen may want to record the entry separately. A second public function for the combined case is another possibility, but it would have to repeat the coupon selection and the success handling or delegate to shared code anyway. Two independent flags describe the choice directly and keep one code path.

Two independent Booleans also allow a combination that makes no sense: both false. Without a check, this would post an empty list, and for a coupon it would select a prize with nothing recorded afterwards. I reject it with `require` before the mediator is created, so the mistake surfaces at the call site as an `IllegalArgumentException` and not somewhere inside a coroutine. No call with the present signature can reach this case, because the default always makes exactly one of the two flags true.

Building the list moves to a small private function, `adventParametersFor`. It adds the find first and the participation second, so the order is fixed. It also applies `distinctBy` to the parameter key. Nothing in these lines prevents an object from having the same text in `key` and `lotteryKey`, and such an object should not send the same parameter twice. In that case one parameter is posted, while both parts of the success handler still run, because they depend on the flags and not on the length of the list.

The `!!` on `lotteryKey` stays, and so does its comment. A caller that requests participation for an object without a `lotteryKey` gets the same exception as now. I call the new function at the point where the parameter was built before, after the coupon selection, so the moment of that exception does not move either. An earlier check might be friendlier, but it would alter the failure behaviour of existing calls, and this feature does not need that.

Take an object with `key` "7" and `lotteryKey` "partner". Under the present lines, a plain call posts only "7" and `participateLottery = true` posts only "partner", each with the value "true". Under the new lines both calls post exactly the same as before. With `participateLottery = true, markFound = true`, one post carries "7" and then "partner". On success the list entry with key "7" gets `isFound = true`. The `when` then runs too, although "partner" is not one of its four keys and so changes no participation flag.

In the handler the `else` has to go, because the two updates are no longer alternatives. Each gets its own `if`, and both stay inside the `isSuccessful` check, so a failed post changes neither the found flag nor a participation flag. The comments need attention as well. The file header speaks of a single find or lottery entry, and the KDoc describes the exclusive choice, so both would become misleading. I also note at the coupon step that the selection runs once per call, since that is one of the main reasons to combine the two records.

A test with a fake service should pin down the posted keys for the default call, for participation alone and for the combined call, including their order. It should check that a combined call for a coupon object selects the prize once, and that equal keys give a single parameter. For the shared state, an accepted combined post with a recognised lottery key should set both flags, while a rejected one should set neither. Finally, passing false for both arguments should throw before any request is made.

@@ -2,8 +2,9 @@
  * Adds two LotteryRepository calls for the advent campaign, each built on a RemoteResourceMediator
  * that runs `makeApiCall` and then `handleApiCallResult`. The first loads the parameters already
  * stored for the card and copies them into the shared state of AdventLottery: the found flags of
- * the hidden objects and the four lottery participation flags. The second stores a single find or
- * lottery entry. For coupon objects it first selects the prize and stops if that selection fails.
+ * the hidden objects and the four lottery participation flags. The second stores a find, a lottery
+ * entry or both with one post. For coupon objects it first selects the prize and stops if that
+ * selection fails.
  * On success it writes the same shared flags, so the screens reading AdventLottery see the change
  * without reloading.
  */
@@ -74,16 +75,51 @@
 }
 
 /**
- * With `participateLottery` true, the call records participation under `lotteryKey` instead of
- * marking the object itself found.
+ * Builds the parameters to post for [hiddenObject]: its `key` if [markFound] is true, followed by
+ * its `lotteryKey` if [participateLottery] is true. An object that uses the same text for both keys
+ * yields only one parameter.
+ */
+private fun adventParametersFor(hiddenObject: AdventHiddenObject,
+                                participateLottery: Boolean,
+                                markFound: Boolean): List<LotteryData.Parameter> {
+    val parameters = mutableListOf<LotteryData.Parameter>()
+    if (markFound) {
+        parameters.add(LotteryData.Parameter(hiddenObject.key, "true"))
+    }
+    if (participateLottery) {
+        // The `!!` throws if the object has no lotteryKey, so callers must pass true only
+        // for objects that have one.
+        parameters.add(LotteryData.Parameter(hiddenObject.lotteryKey!!, "true"))
+    }
+    return parameters.distinctBy { it.key }
+}
+
+/**
+ * Stores the find of [hiddenObject], the participation in its lottery, or both with a single post.
+ *
+ * - By default only the find is stored, under the `key` of the object.
+ * - With [participateLottery] true, only the participation is stored, under its `lotteryKey`.
+ * - With [participateLottery] and [markFound] both true, the find and the participation are
+ *   stored together.
+ *
+ * @param hiddenObject the object that was found or whose lottery was entered
+ * @param participateLottery true to store participation; the object must then have a `lotteryKey`
+ * @param markFound true to store the find; defaults to the opposite of [participateLottery]
+ * @throws IllegalArgumentException if both flags are false, because nothing would be stored
  */
 fun LotteryRepository.updateAdventParameters(hiddenObject: AdventHiddenObject,
-                                            participateLottery: Boolean = false)
+                                            participateLottery: Boolean = false,
+                                            markFound: Boolean = !participateLottery)
         : LiveData<DataResource<List<LotteryData.Parameter>>> {
+    require(participateLottery || markFound) {
+        "Either participateLottery or markFound must be true"
+    }
+
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
         override suspend fun makeApiCall(): ApiResponse<LotteryData> {
 
-            // In case of a coupon, first, we must select the coupon
+            // In case of a coupon, first, we must select the coupon. This happens once per call,
+            // also when the find and the participation are stored together.
             if (hiddenObject.type == WinType.COUPON) {
                 // Unknown type names also count as COUPON here, so they take this path too. A
                 // missing prizeId is sent as 0.
@@ -102,15 +138,9 @@
                 }
             }
 
-            val parameter = if (participateLottery) {
-                // The `!!` throws if the object has no lotteryKey, so callers must pass true only
-                // for objects that have one.
-                LotteryData.Parameter(hiddenObject.lotteryKey!!, "true")
-            } else {
-                LotteryData.Parameter(hiddenObject.key, "true")
-            }
+            val parameters = adventParametersFor(hiddenObject, participateLottery, markFound)
 
-            with(LotteryData(SessionManager.cardNumber, AdventLottery.lotteryCampaignName, listOf(parameter))) {
+            with(LotteryData(SessionManager.cardNumber, AdventLottery.lotteryCampaignName, parameters)) {
                 return lotteryService.postParameters(SessionManager.cardNumber,
                         AdventLottery.lotteryCampaignName, this).await()
             }
@@ -118,18 +148,21 @@
         }
 
         /**
-         * The shared state is updated only after the server accepted the post. The parameter list
-         * returned by the server is passed on to observers.
+         * The shared state is updated only after the server accepted the post. A find and a
+         * participation that were posted together are therefore both applied or both left out.
+         * The parameter list returned by the server is passed on to observers.
          */
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): List<LotteryData.Parameter>? {
 
             if (apiResponse.isSuccessful) {
-                if (!participateLottery) {
+                // Both blocks run when the find and the participation were posted together.
+                if (markFound) {
                     AdventLottery.adventHiddenObjectList.also { objects ->
                         objects.find { it.key == hiddenObject.key }?.isFound = true
                         AdventLottery.adventHiddenObjectList = objects
                     }
-                } else {
+                }
+                if (participateLottery) {
                     // A lotteryKey other than these four changes no flag.
                     when (hiddenObject.lotteryKey) {
                         "edeka" ->  AdventLottery.participatedLotteryEdeka = true
